A card made with `CardRecyclerView` has a fill and four separately rounded corners, but no border. When the card colour is close to the surface behind it, the card's edge disappears, and a border drawn by other means has to repeat the corner radii and be kept in step with them.

Let callers set a border width in pixels and a border colour from code. The border should run just inside the card edge, follow all four corners, stay visible above scrolling items, and update when the size, radii, width or colour change. Negative widths should be rejected with `IllegalArgumentException`. Without a width set, cards must look as they do now.

Today `draw` clips the canvas to the card outline, calls `super.draw(c)` and then restores the canvas. The outline itself comes from `cardCornerRadiuses`: `updatePath` adds one rounded rectangle from 0, 0 to the view's width and height, with each of the four radii doubled into an x and y value. Nothing in that sequence draws an edge, so the only thing separating the card from its surroundings is the difference between the two colours.

A caller can work around this with a decoration or a foreground drawable, but either one needs its own copy of the four radii. The extension `updateCornerRadiuses` on `CardRecyclerView` probably ends up in the `cardCornerRadiuses` setter, so such a copy goes stale as soon as someone uses that extension. The view already owns the shape, which makes it the right place to own the border too.

The public surface I want is two properties, `cardStrokeWidth` and `cardStrokeColor`. The width is a `Float` in pixels, like the radii. It starts at 0, and `draw` paints the border only when the width is above 0, so existing cards go through the same clip and the same `super.draw(c)` with nothing painted afterwards. The colour starts as light grey, so setting only the width already gives a visible result.

For the geometry, the obvious candidate is a `Paint` in stroke style on the existing outline. A stroke is centred on its path, so the clip would cut away the outer half, and the paint would have to carry twice the requested width to look right. That can work, but the visible width then depends on the clip. I prefer to describe the border as an area: the card outline with a smaller rounded rectangle cut out of it, filled with an antialiased paint.

The cut-out is inset by the border width on every side, and each of its radii is the card radius minus that width, never below zero. This keeps the inner and outer curves concentric, so the band is equally thick along the straight sides and around the corners. I add the inner rectangle counter-clockwise while the outline is clockwise, and under the default winding fill that turns the inner area into a hole.

Take a view of 300 by 200 pixels with radii [16, 16, 0, 0]. At present the path is one rounded rectangle from 0, 0 to 300, 200 with the eight radii [16, 16, 16, 16, 0, 0, 0, 0], and it is used only for clipping. With a border width of 4, that outline stays the same, and the hole runs from 4, 4 to 296, 196 with radii [12, 12, 12, 12, 0, 0, 0, 0]. The result is a band 4 pixels wide that is rounded at the top and square at the bottom.

A wide border needs care. With the same view and a width of 20, the subtraction gives -4 for the top corners, so the value is raised to 0 and the hole gets square corners while the outer edge stays rounded. With a width of 100, the hole's top and bottom would both be at 100, which leaves no inner area. In that case I add no hole and the border covers the whole card, which is what such a width asks for and avoids passing an empty or inverted rectangle to `addRoundRect`.

The doubling of four radii into eight values is currently written out twice, once for the `RoundRectShape` and once for the clip path. The hole would need it a third time, with different input. I therefore move it into one helper, `toRadiiPairs`, which takes the four radii as a parameter, so the background and the outline pass `cardCornerRadiuses` and the hole passes the reduced values. The helper only repeats the values it is given, so the background and the clip receive exactly the radii they receive now.

That move makes one comment wrong. The radii setter explains its size check by the destructuring in `buildRoundRectDrawable` and `updatePath`, and that destructuring now lives in the helper. The check itself and its message stay as they are, because the helper still relies on exactly four values.

The band has to be rebuilt whenever the outline is, so `updatePath` rebuilds it as its last step. That covers both the radii setter and `onSizeChanged` without further calls. The width setter goes through `updatePath` as well, with the view's current `width` and `height`, so the outline and the hole always come from the same size. Before the first layout both are 0, and `onSizeChanged` supplies the real size later. The comment there says that the path depends only on the size and the radii, so it has to mention the border width too.

Drawing order matters. If the border were part of the background, items reaching the card edge would cover it while scrolling. I draw it right after `super.draw(c)`, so it lies above the background and the items. It is still inside the `try`, before `restoreToCount`, so the clip applies to it and the canvas is restored even if drawing the border throws.

The consequence is that the border overlaps the outermost pixels of any item touching the edge. I considered adding the border width to the padding automatically, but that would silently alter padding the caller has chosen and shift the layout whenever the width changes. I leave the padding alone and say so in the property's documentation, so a list that needs its items clear of the border can set the padding itself.

The width setter uses `require(value >= 0f)`, matching how the radii setter rejects bad input, and this also rejects NaN because the comparison is false for it. The colour property reads and writes the paint directly, so there is no second copy that could differ from what is drawn. Both setters call `invalidate()`, because neither of them replaces the background, and without that call a card already on screen could keep its old border.

Tests should draw the view into a bitmap. For the 300 by 200 example with an opaque border of 4, a pixel at 150, 2 should have the border colour, one at 150, 10 should not, and one at 0, 0 should stay untouched by the card. Further cases should check that width 0 gives the same bitmap as a card whose border was never configured, that width 100 fills the card, that a new set of radii or a new size moves the border with the outline, and that -1 throws `IllegalArgumentException` and leaves the previous width in place.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -52,7 +53,7 @@
     var cardCornerRadiuses: FloatArray = floatArrayOf(0f, 0f, 0f, 0f)
         set(value) {
             // Throws IllegalArgumentException for any other size; the four-way destructuring in
-            // buildRoundRectDrawable and updatePath relies on exactly four values.
+            // toRadiiPairs relies on exactly four values.
             require(value.size == CORNERS_COUNT) { "Должно быть ровно 4 радиусов" }
             field = value
 
@@ -61,6 +62,34 @@
             // once the real size is known.
             background = buildRoundRectDrawable()
             updatePath(measuredWidth, measuredHeight)
+        }
+
+    // The border band, filled rather than stroked; empty while cardStrokeWidth is 0.
+    private val strokePath = Path()
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+
+    /**
+     * Border width in pixels, measured inwards from the card edge; 0 means no border. The border
+     * is drawn over the items and adds no padding, so items that must stay clear of it need
+     * padding of at least this width.
+     */
+    var cardStrokeWidth: Float = 0f
+        set(value) {
+            require(value >= 0f) { "Толщина рамки не может быть отрицательной" }
+            field = value
+
+            updatePath(width, height)
+            invalidate()
+        }
+
+    /**
+     * Border color; visible only while [cardStrokeWidth] is greater than 0.
+     */
+    var cardStrokeColor: Int
+        get() = strokePaint.color
+        set(value) {
+            strokePaint.color = value
+            invalidate()
         }
 
     init {
@@ -133,26 +162,28 @@
     }
 
     /**
-     * Each corner value is doubled into an x,y pair, giving the eight radii RoundRectShape
-     * expects; for example, [8, 8, 0, 0] becomes [8, 8, 8, 8, 0, 0, 0, 0], rounding only the top
-     * corners.
-     */
+     * Each corner value is doubled into an x,y pair, giving the eight radii RoundRectShape and
+     * Path.addRoundRect expect; for example, [8, 8, 0, 0] becomes [8, 8, 8, 8, 0, 0, 0, 0],
+     * rounding only the top corners.
+     */
+    private fun toRadiiPairs(radiuses: FloatArray): FloatArray =
+        radiuses.let { (topLeft, topRight, bottomRight, bottomLeft) ->
+            floatArrayOf(
+                topLeft,
+                topLeft,
+                topRight,
+                topRight,
+                bottomRight,
+                bottomRight,
+                bottomLeft,
+                bottomLeft,
+            )
+        }
+
     private fun buildRoundRectDrawable(): ShapeDrawable =
         ShapeDrawable(
             RoundRectShape(
-                cardCornerRadiuses
-                    .let { (topLeft, topRight, bottomRight, bottomLeft) ->
-                        floatArrayOf(
-                            topLeft,
-                            topLeft,
-                            topRight,
-                            topRight,
-                            bottomRight,
-                            bottomRight,
-                            bottomLeft,
-                            bottomLeft,
-                        )
-                    },
+                toRadiiPairs(cardCornerRadiuses),
                 null,
                 null,
             ),
@@ -164,25 +195,42 @@
         // Cleared first so the path holds only the current rounded rectangle instead of adding a
         // shape on each call.
         path.reset()
-        cardCornerRadiuses.let { (topLeft, topRight, bottomRight, bottomLeft) ->
-            path.addRoundRect(
-                0f,
-                0f,
-                w.toFloat(),
-                h.toFloat(),
-                floatArrayOf(
-                    topLeft,
-                    topLeft,
-                    topRight,
-                    topRight,
-                    bottomRight,
-                    bottomRight,
-                    bottomLeft,
-                    bottomLeft,
-                ),
-                Path.Direction.CW,
-            )
-        }
+        path.addRoundRect(
+            0f,
+            0f,
+            w.toFloat(),
+            h.toFloat(),
+            toRadiiPairs(cardCornerRadiuses),
+            Path.Direction.CW,
+        )
+        updateStrokePath(w, h)
+    }
+
+    /**
+     * The band is the card outline with a rounded rectangle, inset by the border width, cut out of
+     * it. The inner rectangle runs in the opposite direction, which makes it a hole.
+     */
+    private fun updateStrokePath(w: Int, h: Int) {
+        strokePath.reset()
+        if (cardStrokeWidth == 0f) return
+
+        strokePath.addPath(path)
+        val right = w - cardStrokeWidth
+        val bottom = h - cardStrokeWidth
+        // A border too wide to leave an inner area covers the whole card.
+        if (right <= cardStrokeWidth || bottom <= cardStrokeWidth) return
+
+        val innerRadiuses = FloatArray(CORNERS_COUNT) { index ->
+            (cardCornerRadiuses[index] - cardStrokeWidth).coerceAtLeast(0f)
+        }
+        strokePath.addRoundRect(
+            cardStrokeWidth,
+            cardStrokeWidth,
+            right,
+            bottom,
+            toRadiiPairs(innerRadiuses),
+            Path.Direction.CCW,
+        )
     }
 
     override fun draw(c: Canvas) {
@@ -196,6 +244,10 @@
 
         try {
             super.draw(c)
+            // Drawn last so that scrolling items cannot cover the border.
+            if (cardStrokeWidth > 0f) {
+                c.drawPath(strokePath, strokePaint)
+            }
         } finally {
             c.restoreToCount(save)
         }
@@ -204,7 +256,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Unchanged sizes skip the rebuild, since the path depends only on the size and the radii.
+        // Unchanged sizes skip the rebuild: besides the size, the paths depend only on the radii
+        // and the border width, whose setters rebuild them.
         if (w != oldw || h != oldh) {
             updatePath(w, h)
         }
